The search bar gives its owner no way to learn that a search was asked for. Pressing the keyboard's search or done action, or the Enter key, does nothing the owner can hear about. Live filtering is no better: an owner who installs a watcher gets a callback on every keystroke. Clearing the box through the cancel view is not reported either, so results can go stale. Every screen rebuilds this from `getSearchEt()`. The bar should report submitted searches and cleared input itself, and it should be able to search on its own once typing pauses.

Today the widget only forwards raw text events. `mTextWatcher` passes each callback to the one external `textWatcher` and flips the cancel view's visibility on the text length. The cancel click empties `searchEt`. The EditText gets `inputType` and `imeOptions` from the attributes, but nothing listens for the editor action those options ask the keyboard to show. So an owner who sets the IME option to search gets a search key that does nothing, unless they reach into `getSearchEt()` and install their own editor listener. That is the gap: the widget is a search bar, yet "the user searched" is not an event it knows about.

I want one listener type, owned by the bar, with two calls. `onSearch(String keyword)` fires on submission. `onSearchCleared()` fires whenever a change leaves the input empty. Submission has three sources. The first is a keyboard action (search, done, go, send) or a hardware Enter. The second is an explicit `submitSearch()` call. The third, optional, is a pause in typing longer than a configurable delay. The delay defaults to 0, meaning off, so nothing happens on keystrokes unless the owner asks for it.

The code suggests another way: just widen `addTextChangedListener` into a list and let owners debounce in their own watchers. I reject it. It leaves the editor-action gap untouched, and it pushes the same debounce and Enter-key handling into every screen. It would also change what a second `addTextChangedListener` call means, and I am not asking for that. The single-watcher contract stays exactly as its comment says.

For the keyboard, I install a `TextView.OnEditorActionListener` on `searchEt` inside the existing null check, next to `setInputType` and `setImeOptions`. A private static helper, `isSubmitAction`, decides what counts. Search, done, go and send count. `EditorInfo.IME_NULL` counts only when an event is attached and its key code is `KeyEvent.KEYCODE_ENTER`. Next and previous do not count. This matters because the attribute path defaults `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, and consuming that action would break focus traversal in forms that use the bar. An owner who wants the keyboard key to search must therefore set the search IME option, which is what the attribute already exists for. `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0, so the switch names only `IME_NULL` to avoid a duplicate case label.

What the listener returns is the delicate part. For a hardware Enter, the framework probably calls the editor listener on both press and release. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the field does not also take the key. For a soft action the event is normally null. There I submit and return false, so the framework keeps its own handling, such as closing the keyboard on done. Returning true there would quietly change keyboard behaviour for owners who use done today. When no listener is set, the callback returns false at once, so a bar without a listener behaves as before.

For live search, a single `pendingSearch` Runnable calls `submitSearch()`. `scheduleSearch()` always removes the pending one first. It then posts a new one with `postDelayed` only when a listener exists, the delay is positive and the bar is in search mode. `afterTextChanged` calls it in the non-empty branch next to showing cancel. In the empty branch it calls `cancelPendingSearch()` and then `onSearchCleared()`. So deleting back to empty never fires a late search with an empty keyword. `submitSearch()` also cancels any pending run, so an Enter press in the middle of the delay yields one `onSearch`, not two.

An example with a delay of 300 ms and the search IME option. Today, typing "a" and then "b" 100 ms later does nothing the bar reports. Pressing the search key does nothing either. With the new lines, "a" posts a run for 300 ms later, and "b" removes it and posts another. 300 ms after "b", `onSearch("ab")` fires exactly once. If the user presses the search key 50 ms after "b" instead, `onSearch("ab")` fires right away and the pending run is dropped.

A second example is the cancel view with text "ab" in the box. Today the click empties the EditText and hides cancel, and the owner hears nothing unless their own watcher checks for emptiness. With the new lines the same `setText("")` runs the watcher. The watcher drops any pending run and calls `onSearchCleared()` once. I do not call the listener from the click handler itself, because that would double-report through the watcher. Only the comment there changes, so that it says the watcher also reports the clear.

The watcher path has a consequence I keep and document. `setText` turns null into "" and always pushes text into the EditText. So a programmatic `setText("x")` schedules a live search like typing does, and `setText(null)` reports a clear. This keeps programmatic and typed input consistent. I mend the comment in `setText` to say so. `onSearchCleared` fires on each change that leaves the box empty, so setting empty text on an already empty box may report again. The interface comment says "each time", not "when it becomes empty for the first time".

Mode changes need care too. `setSearch(false)` hides the EditText, so a search still waiting on the delay belongs to input the user can no longer see. It should not fire. I cancel it there, before `initState()`. I rewrite the method's comment, which currently says leaving search mode only swaps visibility. `scheduleSearch` also checks `isSearch`, so text pushed into the hidden EditText while in display mode does not post live searches.

Lifetime is the other edge. A Runnable posted on the view must not outlive it. `onDetachedFromWindow` removes `pendingSearch` before calling super. `setOnSearchListener(null)` and `setSearchDelay(0)` also drop any pending run, so turning the feature off takes effect at once. A negative delay is clamped to 0 rather than rejected, since "no live search" is the only sensible reading. `removeCallbacks` is safe to call when nothing is posted, which lets every path call `cancelPendingSearch()` without bookkeeping.

Field order works out. `pendingSearch` is set by an instance initializer and the listener fields start at their defaults, so they exist before the constructor body runs `init`. `mTextWatcher`'s callbacks only touch them at runtime anyway. The header comment grows a sentence about the listener. `KeyEvent` becomes a new import. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `getText()`, which submissions use, delegates to `NoNullUtils.getText`. That probably yields a non-null string even without an EditText, but I have not relied on it beyond passing it through.

A test should pin down several things. With a 300 ms delay, two quick keystrokes produce one `onSearch` with the final text. Deleting to empty before the delay expires produces `onSearchCleared` and no `onSearch`. The search action submits the current text. A hardware Enter press plus release submits once. `IME_ACTION_NEXT` is not consumed. Tapping cancel reports exactly one clear. `setSearch(false)` during the delay suppresses the pending search. Detaching does the same. Without a listener, none of the editor actions are consumed.

@@ -4,7 +4,9 @@
  * wires the internal TextWatcher and the cancel click, and applies input type and IME options. It
  * then calls initState, which swaps the two views' visibility and pushes both hints. The internal
  * watcher forwards every callback to the single external watcher and shows cancel only while the
- * text is non-empty. Each setter that changes mode or a hint reruns initState.
+ * text is non-empty. Each setter that changes mode or a hint reruns initState. An optional search
+ * listener hears submitted searches (keyboard action, Enter key, submitSearch, or a pause in typing
+ * when a search delay is set) and every change that leaves the input empty.
  */
 package cn.com.jalmevan.widget;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,16 @@
 
     private int inputType;
     private int imeOptions;
+
+    private OnSearchListener onSearchListener;
+    private long searchDelayMillis;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     public CstSearchLayout(Context context, boolean isSearch) {
         super(context);
@@ -96,7 +109,8 @@
             public void onClick(View v) {
                 if (null != searchEt){
                     // Setting empty text also fires afterTextChanged, which hides cancel through
-                    // the watcher; the explicit GONE hides it as well.
+                    // the watcher and reports the clear to the search listener; the explicit GONE
+                    // hides it as well.
                     searchEt.setText("");
                     cancel.setVisibility(GONE);
                 }
@@ -106,6 +120,26 @@
         if(null != searchEt) {
             searchEt.setInputType(inputType);
             searchEt.setImeOptions(imeOptions);
+            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (onSearchListener == null || !isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (event != null) {
+                        // A hardware Enter key reaches here on both press and release; only the
+                        // press submits, and both are consumed so the field does not take the key.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    submitSearch();
+                    // Returning false keeps the framework's own handling of the action, such as
+                    // closing the keyboard on done.
+                    return false;
+                }
+            });
         }
         initState();
     }
@@ -135,10 +169,16 @@
             }
             // Visibility follows the text length: typing one character shows cancel, and deleting
             // back to empty hides it.
+            // An empty input drops any live search still waiting and reports the clear instead.
             if (null == s || s.length() <= 0){
                 NoNullUtils.setVisible(cancel, false);
+                cancelPendingSearch();
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchCleared();
+                }
             } else {
                NoNullUtils.setVisible(cancel, true);
+               scheduleSearch();
             }
         }
     };
@@ -148,11 +188,15 @@
     }
 
     /**
-     * Entering search mode also makes the EditText focusable and requests focus; leaving it only
-     * swaps visibility and leaves focus as it is.
+     * Entering search mode also makes the EditText focusable and requests focus; leaving it swaps
+     * visibility, drops any live search still waiting on the delay and leaves focus as it is.
      */
     public void setSearch(boolean search) {
         isSearch = search;
+        if (!search) {
+            // A live search still waiting on the delay belongs to the input being hidden.
+            cancelPendingSearch();
+        }
         initState();
         if (search && searchEt != null){
             searchEt.setFocusable(true);
@@ -183,7 +227,8 @@
     public void setText(String s){
         if (null != searchEt){
             // null becomes an empty string, so the EditText always receives text, and the watcher
-            // runs and hides cancel.
+            // runs and hides cancel. Like typing, the watcher then reports a clear for empty text
+            // or schedules a live search for other text when a search delay is set.
             s = s == null ? "" : s;
             searchEt.setText(s);
         }
@@ -230,4 +275,93 @@
         return NoNullUtils.getText(searchEt);
     }
 
+    /**
+     * Receives searches submitted from the bar.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called with the current input when the keyboard's search, done, go or send action or
+         * the Enter key is pressed, when submitSearch is called, and, if a search delay is set,
+         * once typing in search mode has paused for that long.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called each time a change leaves the input empty, whether by deleting, by the cancel
+         * view or by setText with null or an empty string.
+         */
+        void onSearchCleared();
+    }
+
+    public OnSearchListener getOnSearchListener() {
+        return onSearchListener;
+    }
+
+    /**
+     * Setting null also drops any live search still waiting on the delay.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        if (onSearchListener == null) {
+            cancelPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * A positive delay turns on live search: the listener is called once typing has paused for
+     * that many milliseconds. Zero, the default, turns it off; negative values count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (searchDelayMillis == 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Reports the current input to the search listener at once, replacing any live search still
+     * waiting on the delay.
+     */
+    public void submitSearch() {
+        cancelPendingSearch();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getText());
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (onSearchListener != null && searchDelayMillis > 0 && isSearch) {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
